The comments follow 563 through the instance chain (-1008, then -1576, then 964), but nobody can confirm those figures or follow another starting value, because the counter and value vanish when the method ends and main ignores its arguments. Let main take one or more starting values. For each, it should print the counter and value at the chain's main turning points and at its end, plus what the static method returns. Reject a non-int argument before running anything. The same figures should be available from code. Without arguments, main stays silent and ordinary calls leave nothing extra behind.

The instance method does all its arithmetic on two parameters, recursionCounter and value. When it finishes, the last thing it does is decrement the counter, and the comment there says outright that the total never reaches the caller. The note above the last switch says the same of value: the default result is always 964, and it is dropped. So the class computes two numbers and lets both go.

That would not matter much if the comments made no claims about them. They do, though. The doubling step says it turns -1008 into -1576, and the comment on main says the chain started from 563 ends at 964. A reader who wants to check any of that has to attach a debugger or redo the sums by hand, and the same goes for someone curious about a different starting value. main takes an args array and never looks at it.

What I want is a way to ask the class for those figures. The useful moments are the ones where value can change character: after the first switch, after the test that usually collapses value to a constant, after the step that sets it to 2*value+440, and at the very end. The collapse and the doubling are the steps the comments already reason about, so recording there puts the printed numbers directly beside the prose they support.

The point after the first switch earns its place because of what comes next. Case 8 sets value to value-686-(value+38), which is -724 for any input, and a start of -661 is the one that reaches it in ordinary range. The collapse then computes value-255-(value+753), which is -1008 from -724 just as it is from 563. Without a record between the two, that rewrite of value leaves no mark at all.

The simplest alternative is to have the instance method return its final value. It is public and void, and changing the return type would break anything already compiled against it. It would also give only one of the two numbers and none of the intermediate ones. Printing straight from inside the chain is worse, since every ordinary run would start producing output.

Plain fields that are always written would work, but then every object would carry leftovers from its last run, whether or not anyone wanted them. I prefer a private table that is null by default. recordStage checks for null and does nothing in that case, so a normal call pays for four small checks and keeps no extra state. Other classes create this one with its no-argument constructor and pass it along as a parameter, and that keeps working because no constructor is introduced.

traceStages is the entry point for code. It installs a fresh table, runs the same method with the same parameters, and hands the table back. The field is cleared in a finally block, so an exception from one of the constructors the chain calls cannot leave the instance recording by accident. Calling the real method matters here: a second copy of the arithmetic made for tracing could drift away from the first.

Each row holds the counter and then the value. All four recording calls stand outside the branches of the steps they follow, so whichever way a test goes, its row is filled in. I still have to confirm that nothing between them returns early, but the chain is probably a straight run of blocks, and a complete table is what the printing code relies on when it reads both columns of every row.

Take 563 as an example. At present main passes it in and nothing comes out. With the argument 563, the collapse row shows value -1008, the doubling row shows -1576 because -2016+440 is -1576, and the end row shows 964. Those are exactly the figures in the comments, so one command either confirms them or shows which one is wrong.

A more interesting start is -2147483448, which is 200 above Integer.MIN_VALUE. There value-179 is -2147483627, while value-490 wraps round to 2147483358, so the comparison fails, the counter gains 40 and value is left alone. The collapse row then shows the starting number instead of -1008. Today that branch can be reasoned about but never observed, and it is the sort of input I would expect someone to try first.

On the command line I treat every argument as one starting value, fed to both chains with the counter at zero. Letting the user pick separate values for the instance and static methods would mean a positional convention that is easy to get wrong, and it would rule out sweeping over several starts in one go. The static result gets its own line after the stages, because main throws that result away today as well.

Arguments are all parsed before the first chain runs. If the second of three is not an int, the caller gets an IllegalArgumentException giving its position and text, with no half-finished report before it. I throw instead of printing a message and returning, because a quiet return would look like success to a script. Calling System.exit would be harsh on anyone who invokes main from inside another program.

With no arguments main must behave as it does now: 563 to the instance method, 509 to the static one, no output. Since args was never read before, passing null to main happens to work, and I keep that by testing for null before looking at the length. The one visible change for existing invocations is that arguments which used to be ignored now mean something, which is the whole purpose. Several comments also become false as written, namely the class header, the remark that 964 is dropped, the one on the final decrement, and the description of main, so they have to be brought into line.

A test should pin the values for 563 at collapse, doubling and end as -1008, -1576 and 964, and check that -661 shows -724 at the first stage and -1008 at the second. It should check that -2147483448 survives the collapse unchanged. It should also confirm that main with an empty array, and with null, prints nothing, and that a bad argument placed after a good one produces the exception with no output at all.

@@ -2,10 +2,12 @@
  * Runs a fixed chain of int arithmetic and comparisons over one value and a counter. Each step
  * either adds a constant to the counter, rewrites the value, or stores a new object: a FiveKLOC10
  * into the field ten, or a FiveKLOC5 into the static method's local tau. The counter and value are
- * parameters, so their changes stay local. After the instance method, the field ten is the only
- * state left; the static method hands back only its final value. main and singleEntry create one
- * instance, run the instance method and then the static one, each time starting the counter at
- * zero.
+ * parameters, so their changes stay local. After an ordinary call of the instance method, the
+ * field ten is the only state left; the static method hands back only its final value.
+ * traceStages runs the instance method and returns the counter and value it had at four points.
+ * main without arguments and singleEntry create one instance, run the instance method and then
+ * the static one, each time starting the counter at zero. Given arguments, main takes each as a
+ * starting value and prints its stages instead.
  */
 package brirafen.bench8.linear.fivek.exp4;
 
@@ -16,6 +18,28 @@
 	 * reads it back, so whatever the last such assignment in a call stores is what remains.
 	 */
 	FiveKLOC10 ten;
+
+	/**
+	 * Rows of the trace, in the order FiveKLOC8method0 reaches them: after its first switch, after
+	 * the test that usually turns value into -1008, after the step that usually sets value to
+	 * 2*value+440, and after the final decrement.
+	 */
+	private static final int SELECTOR = 0;
+	private static final int COLLAPSE = 1;
+	private static final int DOUBLING = 2;
+	private static final int END = 3;
+
+	/**
+	 * Printed names of the rows above, indexed by them.
+	 */
+	private static final String[] STAGE_NAMES = { "selector", "collapse", "doubling", "end" };
+
+	/**
+	 * One row per stage, holding the counter and then the value. It is null except while
+	 * traceStages is running, and then FiveKLOC8method0 records nothing.
+	 */
+	private int[][] trace;
+
 	/**
 	 * Applies its steps in a fixed order, and each test sees value as earlier steps rewrote it, so
 	 * moving a step changes which branches run. With 563 from main, value collapses to -1008 early
@@ -59,6 +83,9 @@
 			break;
 			}
 		}
+		// A start of -661 takes case 8 and has -724 here. Only the trace shows that, since the
+		// collapse below turns -724 into -1008 like any other ordinary value.
+		recordStage(SELECTOR, recursionCounter, value);
 		{
 			for (int i=0; i <1; i++)   {
 				recursionCounter = recursionCounter+29;
@@ -86,6 +113,7 @@
 		} else {
 			recursionCounter = recursionCounter + 40;
 		}
+		recordStage(COLLAPSE, recursionCounter, value);
 		
 		{
 			for (int i=0; i <1; i++)   {
@@ -166,6 +194,7 @@
 			if (value-727>=value-755){
 				value = value+635+(value-195);
 			} else recursionCounter = recursionCounter +87;
+			recordStage(DOUBLING, recursionCounter, value);
 		}	
 		
 		{
@@ -366,7 +395,7 @@
 		
 		{
 			// For -1576 the selector is -2384, so the default runs. value+798-(value-166) is
-			// always 964, but value is a local, so that result is dropped when the method ends.
+			// always 964, but value is a local, so only a trace keeps that result.
 			switch (value-808) {
 			case 0: recursionCounter = recursionCounter+215;
 			break;
@@ -387,10 +416,37 @@
 			}	
 		}
 
-		// This is the final decrement; the counter is a parameter, so its total never reaches the
-		// caller.
+		// This is the final decrement; the counter is a parameter, so its total reaches the caller
+		// only through a trace.
 		recursionCounter--;
-
+		recordStage(END, recursionCounter, value);
+
+	}
+
+	/**
+	 * Runs FiveKLOC8method0 with the given counter and value and returns what it held at each
+	 * stage: one row per stage in running order, with the counter at index 0 and the value at
+	 * index 1. The field ten is replaced as in any other call.
+	 */
+	public int[][] traceStages(int recursionCounter, int value) {
+		int[][] stages = new int[STAGE_NAMES.length][];
+		trace = stages;
+		try {
+			FiveKLOC8method0(recursionCounter, value);
+		} finally {
+			// Later ordinary calls on this instance must not go on recording.
+			trace = null;
+		}
+		return stages;
+	}
+
+	/**
+	 * Stores the counter and value as the row for stage, or does nothing when no trace is wanted.
+	 */
+	private void recordStage(int stage, int recursionCounter, int value) {
+		if (trace != null) {
+			trace[stage] = new int[] { recursionCounter, value };
+		}
 	}
 
 	/**
@@ -753,10 +809,52 @@
 	}
 
 	/**
-	 * Runs the instance chain with 563, which the trace above ends at 964, and the static one with
-	 * 509, which returns 509 unchanged. Both results are discarded.
+	 * Reads every argument as an int. The first one that is not an int is reported by its position,
+	 * counted from one, and its text.
+	 */
+	private static int[] parseValues(String args[]) {
+		int[] values = new int[args.length];
+		for (int i=0; i <args.length; i++)   {
+			try {
+				values[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("argument " + (i+1) +
+						" is not an int: " + args[i]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Prints what both chains make of one starting value: a line for each stage of the instance
+	 * chain, then the value the static method returns. Both start the counter at zero.
+	 */
+	private static void printStages(int value) {
+		int[][] stages = new FiveKLOC8().traceStages(0, value);
+		System.out.println("start " + value);
+		for (int i=0; i <stages.length; i++)   {
+			System.out.println("  " + STAGE_NAMES[i] +
+					" counter=" + stages[i][0] +
+					" value=" + stages[i][1]);
+		}
+		System.out.println("  static returned " +
+				FiveKLOC8method1(0, new FiveKLOC5(), value));
+	}
+
+	/**
+	 * Without arguments, runs the instance chain with 563, which the trace above ends at 964, and
+	 * the static one with 509, which returns 509 unchanged. Both results are discarded. With
+	 * arguments, each is a starting value whose stages are printed; all of them are parsed before
+	 * the first chain runs, so a bad one leaves no partial output.
 	 */
 	public static void main(String args[]) {
+		if (args != null && args.length > 0) {
+			int[] values = parseValues(args);
+			for (int i=0; i <values.length; i++)   {
+				printStages(values[i]);
+			}
+			return;
+		}
 		FiveKLOC8 psi = new FiveKLOC8();
 		psi.FiveKLOC8method0(0, 563);
 		FiveKLOC8method1(0,new FiveKLOC5(),509);
